After the asker adds a follow-up question and returns to the thread, the list reloads but stays at its old scroll position, so in a long thread the new question sits out of sight at the bottom. The view should jump to the newest entry when the thread has grown, and a cancelled edit should not move the list.

When the edit screen returns, onActivityResult shows the loading overlay and calls loadData for every result code. A successful response reaches showQaDetail, which clears qaList, refills it with the root question followed by its children, and calls qaAdapter.notifyDataSetChanged. Nothing touches the scroll position, so the ListView keeps whatever offset the user had. The new follow-up is probably appended as the last child, so in a long thread the user gets no sign that the question went through.

The simplest approach would be to always scroll to the last row after a reload from the editor. But onActivityResult also runs when the edit is cancelled, and jumping to the bottom then would be a surprise. I can't rely on the result code, because I don't know whether the editor sets RESULT_OK. So I remember the row count at the moment onActivityResult fires, in a field that holds -1 when no editor reload is pending. After the rebuild, showQaDetail scrolls only if qaList is now longer than that count, and then resets the field to -1. A reload started from the retry image or the first load leaves the field unchanged, so it scrolls only if an editor reload is still pending.

The list comes from refreshListView.getRefreshableView(), which may carry header views, so the selection position adds listView.getHeaderViewsCount() to the last data index. If the reload fails, the field stays set. A later successful retry through add_load_image then still counts as the reload after the edit, which I think is right. A null entity also leaves the field untouched, just as it leaves the list untouched.

For example, with a root and two children (3 rows) and no headers, a follow-up comes back as 4 rows. Today the list stays where it was. With the new code, setSelection(3) shows the new question. If the user cancels the editor, the reload returns 3 rows again, 3 is not greater than 3, and the position stays unchanged. A test should check both of these cases and that a plain retry never scrolls.

@@ -72,6 +72,10 @@
      * data has been shown.
      */
     private boolean hasContent;
+    /**
+     * Row count when the editor returned, or -1 when no reload from the editor is pending.
+     */
+    private int countBeforeEdit = -1;
 
     @Override
     protected int getLayoutId() {
@@ -147,7 +151,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Shows the overlay and reloads for every result code, including a cancelled edit.
+        // Shows the overlay and reloads for every result code, including a cancelled edit. The
+        // current row count is kept so showQaDetail can tell whether the thread grew.
+        countBeforeEdit = qaList.size();
         bigImageLayout.setVisibility(View.VISIBLE);
         loadData();
     }
@@ -218,6 +224,14 @@
                 qaList.addAll(entity.getChildren());
             }
             qaAdapter.notifyDataSetChanged();
+            // After a reload from the editor, jumps to the newest entry only when the thread grew,
+            // so a cancelled edit keeps the current scroll position.
+            if (countBeforeEdit >= 0) {
+                if (qaList.size() > countBeforeEdit) {
+                    listView.setSelection(listView.getHeaderViewsCount() + qaList.size() - 1);
+                }
+                countBeforeEdit = -1;
+            }
             // The continue-ask button appears only when the viewer asked the root question and it
             // already has an answer.
             if (entity.getMemberId() != null && entity.getMemberId().equals(memberId) && entity.isHasAnswer()) {
